Sound registration order in the sound init class is unpredictable because the registry map is a plain hash map, so sounds are not registered in the order they are declared. Every entry also spells out its name twice, once for the key and once for the sound location, and the two can drift apart. Sounds should register in declaration order, and each key should always match its sound's location.

REGISTRY is a HashMap filled in a static block. registerSounds walks its entrySet and registers each SoundEvent under its key. The comment in registerSounds already admits that HashMap iteration order is unspecified, so the fourteen sounds reach the registry in whatever order the hash codes of their ResourceLocation keys produce. That order depends on the hashing, not on the source, and it can shift when a sound is added. A registration sequence that nobody chose is a real weakness for something that ends up in a game registry. It also makes any iteration over REGISTRY harder to reason about; at least one test in the program loops over REGISTRY.entrySet() directly.

The second weakness is in the static block itself. Each line builds two separate ResourceLocation objects from the same namespace and path. The doc comment warns that the key and the SoundEvent location must stay equal because the key becomes the registry name, but nothing enforces that. One mistyped path on either side would register a sound under a name that differs from its own location.

I fix both in the same region. I declare REGISTRY as a LinkedHashMap, so entrySet yields entries in insertion order. I also add a small private helper that takes only the path, builds one ResourceLocation in the "sheesher" namespace, and uses that same object both as the key and as the argument to new SoundEvent. The field keeps its public name and its Map type, so code that reads REGISTRY still compiles and still sees the same fourteen entries; only their order becomes fixed. I considered sorting the keys instead, for example with a TreeMap, but declaration order is what the static block already expresses and what a maintainer expects. The helper is private, so nothing outside depends on it. The HashMap import goes away and LinkedHashMap takes its place.

Duplicate keys need care. With LinkedHashMap, putting an existing key again still replaces the value, as the old comment says, but the entry keeps the position of its first insertion. I put that in the rewritten doc comment, and I replace the registerSounds comment, which would otherwise become false. The static initializer order stays safe: the field initializer runs before the static block, so the helper always writes into a live map.

As an example, "step" is the first entry put and "kweek_living" the last. Today their positions in the loop depend on hashing, and "death" may well be registered before "step". With the new lines the loop registers "step" first, then "living_sheesher", "sheesher_hit" and so on, ending with "kweek_living". A test should assert that the first key of REGISTRY is sheesher:step, that the last is sheesher:kweek_living, and that for every entry the key equals the SoundEvent's location.

@@ -1,6 +1,6 @@
 package net.mcreator.shee.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -16,31 +16,35 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SheesherModSounds {
 	/**
-	 * Each key and its SoundEvent location use the same namespace and path, and the key becomes
-	 * the registry name, so the two must stay equal. A repeated key replaces the earlier entry.
+	 * Each key is the very location of its SoundEvent and becomes the registry name. Entries keep
+	 * the order in which they are put; a repeated key replaces the earlier value in its first place.
 	 */
-	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<ResourceLocation, SoundEvent>();
+	public static Map<ResourceLocation, SoundEvent> REGISTRY = new LinkedHashMap<ResourceLocation, SoundEvent>();
 	static {
-		REGISTRY.put(new ResourceLocation("sheesher", "step"), new SoundEvent(new ResourceLocation("sheesher", "step")));
-		REGISTRY.put(new ResourceLocation("sheesher", "living_sheesher"), new SoundEvent(new ResourceLocation("sheesher", "living_sheesher")));
-		REGISTRY.put(new ResourceLocation("sheesher", "sheesher_hit"), new SoundEvent(new ResourceLocation("sheesher", "sheesher_hit")));
-		REGISTRY.put(new ResourceLocation("sheesher", "relaxxx_sheisha"), new SoundEvent(new ResourceLocation("sheesher", "relaxxx_sheisha")));
-		REGISTRY.put(new ResourceLocation("sheesher", "shenanigans_ruby_crack"), new SoundEvent(new ResourceLocation("sheesher", "shenanigans_ruby_crack")));
-		REGISTRY.put(new ResourceLocation("sheesher", "higharrowshot"), new SoundEvent(new ResourceLocation("sheesher", "higharrowshot")));
-		REGISTRY.put(new ResourceLocation("sheesher", "acidiccccc"), new SoundEvent(new ResourceLocation("sheesher", "acidiccccc")));
-		REGISTRY.put(new ResourceLocation("sheesher", "death"), new SoundEvent(new ResourceLocation("sheesher", "death")));
-		REGISTRY.put(new ResourceLocation("sheesher", "hardcore_sheisha_trip"), new SoundEvent(new ResourceLocation("sheesher", "hardcore_sheisha_trip")));
-		REGISTRY.put(new ResourceLocation("sheesher", "golum_living"), new SoundEvent(new ResourceLocation("sheesher", "golum_living")));
-		REGISTRY.put(new ResourceLocation("sheesher", "golum_death"), new SoundEvent(new ResourceLocation("sheesher", "golum_death")));
-		REGISTRY.put(new ResourceLocation("sheesher", "kchentaj_step"), new SoundEvent(new ResourceLocation("sheesher", "kchentaj_step")));
-		REGISTRY.put(new ResourceLocation("sheesher", "kchentaj_living"), new SoundEvent(new ResourceLocation("sheesher", "kchentaj_living")));
-		REGISTRY.put(new ResourceLocation("sheesher", "kweek_living"), new SoundEvent(new ResourceLocation("sheesher", "kweek_living")));
+		register("step");
+		register("living_sheesher");
+		register("sheesher_hit");
+		register("relaxxx_sheisha");
+		register("shenanigans_ruby_crack");
+		register("higharrowshot");
+		register("acidiccccc");
+		register("death");
+		register("hardcore_sheisha_trip");
+		register("golum_living");
+		register("golum_death");
+		register("kchentaj_step");
+		register("kchentaj_living");
+		register("kweek_living");
+	}
+
+	private static void register(String path) {
+		ResourceLocation location = new ResourceLocation("sheesher", path);
+		REGISTRY.put(location, new SoundEvent(location));
 	}
 
 	@SubscribeEvent
 	public static void registerSounds(RegistryEvent.Register<SoundEvent> event) {
-		// HashMap iteration order is unspecified, so sounds are not registered in the order they
-		// were put.
+		// REGISTRY keeps insertion order, so sounds are registered in the order they were put.
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet())
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 	}
